The action-bar color in the tryout preview does not always belong to the background on screen. When a built-in theme has no drawable, the preview falls back to the current theme's icon but keeps the built-in theme's fixed color and lighter mask. Themes with a flat-color or gradient background, and images with only dark colors, always get the default tryout color. The action-bar color and mask should follow the background that is shown. Search order, blur choices and colors already picked from brighter images must stay the same.

loadBackground resolves a theme name by trying several sources in order. It keeps the answer in five mutable locals: drawable, isBlur, maskColor, actionBarColor and shouldParseColor. Every step writes some or all of these locals and leaves any others as they are. That is safe only as long as a step that finds no drawable also writes nothing else.

The built-in step breaks that rule. When findDefaultTheme returns a theme, the step assigns the drawable, which may be null, and then sets actionBarColor, the transparent mask and shouldParseColor = false unconditionally. If the drawable is null, the next block takes the current theme's icon and updates only drawable and isBlur. The result is one theme's picture with another theme's color and mask.

Take a built-in theme titled "Ocean" whose icon is null, while the current theme does have an icon. Today the returned background holds the current icon with isBlur true, but its action-bar color is the fixed tryout_action_bar_color, its mask is transparent_10, and color parsing is off. With the new lines the built-in source yields null as a whole. The icon therefore arrives with the tryout_mask color and shouldParseColor true, and its action-bar color is sampled from the icon itself.

The smallest fix is to guard the three assignments with a null check on the drawable. It would cure this case, but the next source someone adds could leak in the same way. I prefer to let each source produce either a complete ThemeBackground or null, and to join the sources with the elvis operator. A source that comes up empty then has no means of influencing the one that follows.

Two builders are enough for this. createParsedBackground covers every source whose color comes from its own drawable: the APK theme, the pack theme, the custom theme and the current icon. It accepts the same Pair that the resolve functions already return, so their signatures stay as they are. The custom drawable and the icon pass true as the blur flag, which matches the present isBlur = drawable != null whenever a drawable exists. createBuiltInBackground covers the fixed-color case.

The elvis chain also keeps the lookups lazy. The pack theme is requested only when the APK theme gives nothing, and so on down to createDefaultBackground, just as the null checks arrange it now. I keep the ThemeManager calls inside loadBackground and hand the builders the theme or the drawable, so the builders need to know nothing about theme names.

Parsing is the second half of the problem, because turning it on helps only if it can produce a color. parseVibrantColorForTheme calls toBitmap with no arguments, which means the drawable's intrinsic size. A ColorDrawable reports -1 for both dimensions, and so does a gradient without an explicit size. Creating a bitmap of that size throws, the catch block prints the stack trace, and the caller gets the default color.

Suppose a theme's keyboard background is a ColorDrawable of #336699. At present the conversion throws and the action bar gets whatever colorRes names, although the right color is sitting in the drawable. The new getFlatColor reads it directly, and the result is 0xFF336699. Sending it through Palette would work too, but Palette quantizes colors, so the bar could end up slightly off from a flat background, where a small difference is easiest to notice.

A flat color may carry alpha. Colors from Palette swatches are opaque, so getFlatColor also returns an opaque value, and callers do not suddenly receive a translucent action bar. A fully transparent ColorDrawable has no visible color to match, so getFlatColor returns null for it. Sampling then sees only black pixels, which Palette filters out by default, and the color resource remains the answer.

For other drawables without an intrinsic size, toSampleBitmap substitutes 64 pixels for each missing dimension. Checking width and height separately matters, because a drawable can define one and not the other. Drawables that do report a size are still converted at exactly that size, so ordinary bitmaps are sampled as they are now. A small square is enough for a gradient, since only its colors matter here and the bitmap is never displayed.

The last gap is in findVibrantSwatch. It asks for the vibrant, light muted, muted and light vibrant swatches and then gives up, even when the palette contains dark swatches. An image filled with #102040 has a lightness of about 0.16, which Palette classes as dark vibrant, so the function returns null and the bar takes the default color. With darkVibrantSwatch and darkMutedSwatch appended, the same image gives its own dark blue.

Placing the dark swatches at the end is deliberate. Any image that already yields one of the four current swatches yields the same one afterwards, because the earlier alternatives are still tried first. findVibrantSwatch is public, so another caller that relied on null for a dark image would now receive a swatch. That follows from the goal, but any such callers should still be checked. An image that is entirely near black still has no swatch and keeps the default.

Some comments need to follow the behavior. The placeholder explanation for the -1 color moves into createParsedBackground together with the value. The note on loadThemeDrawable should say that the icon brings its own color and mask, the swatch order needs its two new entries, and the file header should no longer say that every extracted color comes from Palette.

Tests should first pin the fallback: a built-in theme without a drawable must give the current icon with tryout_mask and shouldParseColor true, while one with a drawable keeps its fixed color and transparent mask. For parsing, the useful inputs are an opaque flat color, a half-transparent one, a fully transparent one, a gradient with no intrinsic size, an all-dark bitmap and an all-black bitmap. A bitmap with both a vibrant and a dark swatch should confirm that the vibrant one still wins.

@@ -2,15 +2,18 @@
  * Picks a background drawable for a keyboard theme preview and shows it in an image view, either
  * blurred or plain, then works out the action-bar color to use with it. loadBackground checks the
  * APK theme, pack theme, custom theme, built-in theme and current theme icon in turn, falling back
- * to a solid color. The ThemeBackground it returns carries isBlur and shouldParseColor flags.
+ * to a solid color. The source that supplies the drawable also decides the blur, the mask and how
+ * the action-bar color is found, so nothing carries over from a source that came up empty. The
+ * ThemeBackground it returns carries isBlur and shouldParseColor flags.
  * loadThemeBackground reads them to choose the Glide path and to decide between a fixed color and
- * one extracted from the image with Palette.
+ * one taken from the drawable, using Palette unless the drawable is a flat color.
  */
 package com.bralerix.themetry.ui
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
@@ -50,7 +53,7 @@
 
 /**
  * Uses the same lookup order for pack themes, and the flag is true only for keyboard_background.
- * loadBackground stores this flag directly as isBlur.
+ * createParsedBackground stores this flag directly as isBlur.
  */
 fun resolveCustomDrawable(theme: PackTheme?): Pair<Boolean, Drawable?> {
     if (theme == null) return false to null
@@ -86,8 +89,30 @@
 }
 
 /**
+ * Builds a background whose action-bar color is taken from its own drawable. The pair holds the
+ * blur flag and the drawable; a null drawable gives null, so loadBackground can move on to the
+ * next source.
+ */
+private fun createParsedBackground(
+    context: Context,
+    resolved: Pair<Boolean, Drawable?>
+): ThemeBackground? {
+    val (needsBlur, drawable) = resolved
+    if (drawable == null) return null
+    return ThemeBackground(drawable).apply {
+        // This is a placeholder; loadThemeBackground ignores it and parses a color whenever
+        // shouldParseColor remains true.
+        actionBarColor = -1
+        maskColor = getMaskColor(context)
+        isBlur = needsBlur
+        shouldParseColor = true
+    }
+}
+
+/**
  * Only the titles "TestPos" and "Wind" have dedicated tryout drawables. Any other title returns
- * the theme's icon, and if that is null, loadBackground moves on to the current theme's icon.
+ * the theme's icon, and if that is null, loadBackground moves on to the current theme's icon and
+ * uses the action-bar color and mask that go with that icon.
  */
 private fun loadThemeDrawable(context: Context, theme: DefaultTheme): Drawable? {
     val drawableRes = when (theme.title) {
@@ -111,6 +136,22 @@
     return ContextCompat.getColor(context, colorRes)
 }
 
+/**
+ * Built-in themes supply a fixed action-bar color and the lighter transparent mask, so color
+ * parsing is turned off. Both belong to the theme's own drawable: without one the result is null,
+ * and neither reaches the background that is shown instead.
+ */
+private fun createBuiltInBackground(context: Context, theme: DefaultTheme?): ThemeBackground? {
+    if (theme == null) return null
+    val drawable = loadThemeDrawable(context, theme) ?: return null
+    return ThemeBackground(drawable).apply {
+        actionBarColor = getThemeActionBarColor(context, theme)
+        maskColor = getTransparentMaskColor(context)
+        isBlur = true
+        shouldParseColor = false
+    }
+}
+
 @ColorInt
 private fun getTransparentMaskColor(context: Context): Int {
     return ContextCompat.getColor(context, R.color.transparent_10)
@@ -127,8 +168,9 @@
 }
 
 /**
- * Swatches are tried as vibrant, light muted, muted, then light vibrant. The result is null if the
- * bitmap is null, no swatch exists or palette generation throws.
+ * Swatches are tried as vibrant, light muted, muted, light vibrant, dark vibrant, then dark muted.
+ * The dark ones come last, so they are used only for images with nothing brighter in them. The
+ * result is null if the bitmap is null, no swatch exists or palette generation throws.
  */
 fun findVibrantSwatch(bitmap: Bitmap?): Palette.Swatch? {
     if (bitmap == null) {
@@ -140,59 +182,38 @@
             ?: palette.lightMutedSwatch
             ?: palette.mutedSwatch
             ?: palette.lightVibrantSwatch
+            ?: palette.darkVibrantSwatch
+            ?: palette.darkMutedSwatch
     } catch (e: Throwable) {
         e.printStackTrace()
         null
     }
 }
 
-// Tries the APK theme, the pack theme, the theme item, the built-in theme and finally the current theme's icon.
+/**
+ * Tries the APK theme, the pack theme, the theme item, the built-in theme and finally the current
+ * theme's icon. The first source with a drawable supplies the whole background, so the drawable,
+ * blur flag, mask and action-bar color always belong together.
+ */
 fun loadBackground(context: Context, themeName: String?): ThemeBackground {
     // A null or empty name means the theme currently set in ThemeManager.
     val currentThemeName =
         if (themeName.isNullOrEmpty()) ThemeManager.getInstance().getTheme(context).title else themeName
-    var maskColor = getMaskColor(context)
-    // This is a placeholder; loadThemeBackground ignores it and parses a color whenever
-    // shouldParseColor remains true.
-    var actionBarColor = -1
-    var shouldParseColor = true
-
-    var (isBlur, drawable) = resolveThemeDrawable(ThemeManager.getInstance().getApkTheme(currentThemeName))
-    if (drawable == null) {
-        val (isGlide, parsedDrawable) = resolveCustomDrawable(ThemeManager.getInstance().getPackTheme(currentThemeName))
-        isBlur = isGlide
-        drawable = parsedDrawable
-    }
-    if (drawable == null) {
+    val themeManager = ThemeManager.getInstance()
+
+    // Each lookup runs only when every earlier one gave nothing.
+    return createParsedBackground(context, resolveThemeDrawable(themeManager.getApkTheme(currentThemeName)))
+        ?: createParsedBackground(context, resolveCustomDrawable(themeManager.getPackTheme(currentThemeName)))
         // A custom theme's "keyboardBackground" is always blurred when found.
-        drawable = ThemeManager.getInstance().getCustomTheme(currentThemeName)?.getDrawableByName("keyboardBackground")
-        isBlur = drawable != null
-    }
-    val defaultTheme =
-        if (drawable == null) ThemeManager.getInstance().findDefaultTheme(currentThemeName) else null
-    // Built-in themes supply a fixed action-bar color and the lighter transparent mask, so color
-    // parsing is turned off.
-    if (drawable == null && defaultTheme != null) {
-        drawable = loadThemeDrawable(context, defaultTheme)
-        actionBarColor = getThemeActionBarColor(context, defaultTheme)
-        maskColor = getTransparentMaskColor(context)
-        isBlur = drawable != null
-        shouldParseColor = false
-    }
-    if (drawable == null) {
-        drawable = ThemeManager.getInstance().getTheme(context).icon
-        isBlur = drawable != null
-    }
-    // Reached only when every source, including the current theme's icon, gave nothing.
-    if (drawable == null) {
-        return createDefaultBackground(context)
-    }
-    return ThemeBackground(drawable).apply {
-        this.actionBarColor = actionBarColor
-        this.maskColor = maskColor
-        this.isBlur = isBlur
-        this.shouldParseColor = shouldParseColor
-    }
+        ?: createParsedBackground(
+            context,
+            true to themeManager.getCustomTheme(currentThemeName)?.getDrawableByName("keyboardBackground")
+        )
+        ?: createBuiltInBackground(context, themeManager.findDefaultTheme(currentThemeName))
+        // The current theme's icon is always blurred as well.
+        ?: createParsedBackground(context, true to themeManager.getTheme(context).icon)
+        // Reached only when every source, including the current theme's icon, gave nothing.
+        ?: createDefaultBackground(context)
 }
 
 private fun AppCompatImageView.loadBackgroundBlur(result: ThemeBackground) {
@@ -245,6 +266,30 @@
     }
 }
 
+/**
+ * Returns the color of a flat drawable, made opaque because swatch colors are opaque too. The
+ * result is null for any other drawable and for a fully transparent color.
+ */
+@ColorInt
+private fun getFlatColor(drawable: Drawable?): Int? {
+    val color = (drawable as? ColorDrawable)?.color ?: return null
+    if (Color.alpha(color) == 0) return null
+    return Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+}
+
+// The side in pixels that stands in for a missing intrinsic width or height.
+private const val COLOR_SAMPLE_SIZE = 64
+
+/**
+ * Gradients and other drawables without an intrinsic size report -1, which toBitmap cannot use, so
+ * the missing sides get a small fixed size. The bitmap only serves to sample colors.
+ */
+private fun Drawable.toSampleBitmap(): Bitmap {
+    val sampleWidth = if (intrinsicWidth > 0) intrinsicWidth else COLOR_SAMPLE_SIZE
+    val sampleHeight = if (intrinsicHeight > 0) intrinsicHeight else COLOR_SAMPLE_SIZE
+    return toBitmap(sampleWidth, sampleHeight)
+}
+
 suspend fun parseVibrantColorForTheme(
     context: Context,
     drawable: Drawable?,
@@ -254,7 +299,10 @@
     // bitmap conversion throws.
     val defaultColor = ContextCompat.getColor(context, colorRes)
     try {
-        findVibrantSwatch(drawable?.toBitmap())?.rgb ?: defaultColor
+        // A flat color is used as it is, since Palette would only approximate it.
+        getFlatColor(drawable)
+            ?: findVibrantSwatch(drawable?.toSampleBitmap())?.rgb
+            ?: defaultColor
     } catch (e: Throwable) {
         e.printStackTrace()
         defaultColor
